The waybill map handles missing or partial data badly. Each missing item (track points, shipping, receiving, pickup or unloading point) opens its own full-screen notice, so a sparse waybill stacks several dialogs, and the driver has to close them one by one. The camera also always centers on the shipping point at a fixed zoom. If that point is missing it lands at latitude 0, longitude 0, and when it is present the receiving point and most of the track are usually off-screen. The map should open framed around everything that was actually drawn, and report all missing data in a single notice.

Today `onCreate` reads the eight coordinate extras and the track list. It draws a marker per track point plus the polyline, then tests each of the four fixed points. Every failed test calls `showDia` right away. `showDia` builds a fresh full-screen dialog each time, so with an empty track list and a missing pickup and unloading point, three dialogs pile on top of each other. Two of them carry the same text, because the unloading branch reuses "暂无车辆运输轨迹点数据。" rather than a text of its own. The user must dismiss each one before seeing the map, and nothing distinguishes the duplicate from the first.

The camera step is the second weakness. After all markers are placed, the code builds `new LatLng(fr,fd)` and calls `newLatLngZoom(latLng,11)`, whether or not the shipping point passed its test. A waybill with no shipping extras therefore opens over the sea at (0, 0). A waybill with complete data opens zoomed in on the shipping point only. A receiving point in another city is not in view, and neither is most of a long track.

Both problems have one cause. The code acts on each data item at the moment it reads it, instead of first gathering what it has and then deciding what to show. So I keep the order of the checks and their conditions exactly as they are, but make each branch record its outcome. A drawn point goes into a list of shown positions. A missing item adds its text to a list of notices. Once all branches have run, one place shows the notices and one place moves the camera.

For the notices I add a small helper that appends a text only if it is not already listed. That folds the two identical "暂无车辆运输轨迹点数据。" texts into one line, and I mention this next to the tag condition. Another helper joins the collected texts with newlines and passes them to the existing `showDia`. `showDia` itself stays untouched, so the dialog keeps its style, close button, back-key and outside-touch behaviour. It is simply called at most once. For the join I use `TextUtils.join`, which needs an import. `String.join` would need a newer API level than the app probably targets. The text view in the notice layout probably wraps multi-line text already, but that still has to be checked on a device.

I considered keeping the separate dialogs and only fixing the duplicate text. That leaves the stacking, which is the real annoyance. I also considered dropping the notice when the track is empty but other points exist. That would change what the user is told, and the task is to tell the same things more compactly, not to tell less.

For the camera I gather every drawn position, which means the track points plus whichever of the four fixed points passed its test, into a `LatLngBounds.Builder`. The map then moves with `CameraUpdateFactory.newLatLngBounds` and a padding that keeps the outer markers off the screen edge. The padding is given in dp and converted with the display density, so it looks the same across screens.

Bounds need the map view's size, and in `onCreate` the view has not been laid out yet. So I set the bounds inside an `AMap.OnMapLoadedListener`. Before that, I do an immediate `newLatLngZoom` to the first shown point at the old zoom of 11. That way the first frame is already near the data instead of at the SDK's default position.

The degenerate cases need care. If nothing was drawn at all, I keep the old behaviour exactly: center on `(fr, fd)` at zoom 11. That keeps the fallback predictable and matches what callers get today in that case. If everything drawn sits on one spot, whether one point or several identical ones, the bounds have equal northeast and southwest corners. Fitting those would zoom to the maximum level. So I detect that by comparing the two corners and center at zoom 11 instead. Only a real spread of points goes through the bounds path.

The four fixed-point branches each repeat the same marker construction with a different icon. Since each now also has to record its position, I pull that into one helper that adds the marker and appends the position. The track loop keeps its own marker code, because those markers carry a title and a time snippet. After the polyline it adds the whole `latLngs` list to the shown positions.

The tests themselves do not change. Shipping and receiving are still tested by latitude, pickup and unloading by longitude, the unloading notice still depends on `tag` being non-null and not 4 to 7, and every notice text is unchanged. The marker icons, titles, snippets and the polyline style stay as they are. Callers keep passing the same bundle of extras, and the `utc` parsing is untouched.

Several comments become false and need rewriting. The class header says each missing value opens a notice and that the camera centers on the shipping point. The comment on the "car" extra talks about "the notice". The comment above the checks says dialogs stack. The unloading comment says the notice "appears". The old camera comment describes the unconditional centering. I rewrite each to describe the collected notice and the framing.

First example: an empty track list, shipping at (30.5, 114.3), receiving at (31.2, 121.4), pickup longitude 0, unloading longitude 0, and `tag` "2". Today that gives three stacked dialogs, reading "暂无车辆运输轨迹点数据。", "暂无提货点数据。" and again "暂无车辆运输轨迹点数据。". The camera sits on (30.5, 114.3) at zoom 11, and the receiving marker is far off-screen. With the new lines, one dialog shows two lines, "暂无车辆运输轨迹点数据。" and "暂无提货点数据。", and once the map loads the camera frames both the shipping and receiving markers.

Second example: a non-empty track with `fr` and `fd` both 0, the receiving point present, and pickup and unloading present. Today there is one dialog, "暂无发货点数据。", and the camera goes to (0, 0). With the new lines the same single notice appears, and the camera frames the track, the receiving point and the pickup and unloading markers.

A test, or a manual check, should cover four things. Each combination of missing items yields exactly one dialog, and its lines follow the order track, shipping, receiving, pickup, unloading, with the duplicate text shown once. No dialog appears when everything is present. The camera falls back to `(fr, fd)` at zoom 11 when nothing is drawn. A single drawn point, or several identical ones, is centered at zoom 11 rather than at maximum zoom.

@@ -2,8 +2,9 @@
  * Shows one waybill on a map: the vehicle's track points as timed markers joined by a polyline,
  * plus up to four markers for the shipping, receiving, pickup and unloading points. All
  * coordinates arrive as intent extras that default to 0. Any tested value not greater than 0
- * counts as missing and opens a full-screen notice through showDia. The camera then centers on the
- * shipping point at zoom 11, and the MapView receives each lifecycle call after the matching super
+ * counts as missing; all missing items are listed together in a single full-screen notice through
+ * showDia. The camera then frames every point that was drawn (a single spot, or nothing at all,
+ * is centered at zoom 11), and the MapView receives each lifecycle call after the matching super
  * call.
  */
 package com.lorvovo.driver.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
@@ -43,6 +46,14 @@
     MapView mapView = null;
     private LBSTraceClient mTraceClient;
     private String tag;
+    // Camera zoom used when only one spot, or none, can be shown.
+    private static final float DEFAULT_ZOOM = 11;
+    // Space kept between the outermost markers and the map edge, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
+    // Every position that received a marker, so the camera can frame all of them.
+    private final List<LatLng> shownPoints = new ArrayList<LatLng>();
+    // Texts for missing data, collected so they are shown together in one notice.
+    private final List<String> missingNotices = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
         double sendr = getIntent().getDoubleExtra("sendr",0);
         double getd = getIntent().getDoubleExtra("getd",0);//卸货
         double getr = getIntent().getDoubleExtra("getr",0);
-        // The caller must pass the track list under "car"; an empty list only opens the notice.
+        // The caller must pass the track list under "car"; an empty list only adds a line to the
+        // notice.
         List<CarAddressBean> now_car = (List<CarAddressBean>) getIntent().getSerializableExtra("car");
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -85,46 +97,102 @@
                     .addAll(latLngs)
                     .width(10)
                     .color(Color.argb(255, 1, 1, 1)));
-        }else {
-            showDia("暂无车辆运输轨迹点数据。");
+            shownPoints.addAll(latLngs);
+        }else {
+            reportMissing("暂无车辆运输轨迹点数据。");
         }
         // The shipping and receiving points are tested by latitude, pickup and unloading by
-        // longitude. Each missing point opens its own dialog, so several dialogs can stack.
+        // longitude. Each missing point adds its text to one combined notice shown afterwards.
         if (fr>0){
-            LatLng latLng = new LatLng(fr,fd);
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.send_back)));
-        }else {
-            showDia("暂无发货点数据。");
+            addPointMarker(new LatLng(fr,fd), R.mipmap.send_back);
+        }else {
+            reportMissing("暂无发货点数据。");
         }
         if (sr>0){
-            LatLng latLng = new LatLng(sr,sd);
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.get_back)));
-        }else {
-            showDia("暂无收货点数据。");
+            addPointMarker(new LatLng(sr,sd), R.mipmap.get_back);
+        }else {
+            reportMissing("暂无收货点数据。");
         }
         if (sendd>0){
-            LatLng latLng = new LatLng(sendr,sendd);
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.get_address)));
-        }else {
-            showDia("暂无提货点数据。");
+            addPointMarker(new LatLng(sendr,sendd), R.mipmap.get_address);
+        }else {
+            reportMissing("暂无提货点数据。");
         }
         if (getd>0){
-            LatLng latLng = new LatLng(getr,getd);
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.xie_back)));
-        }else {
-            // For a missing unloading point, the notice appears only for a non-null tag other than
-            // 4 to 7; a null tag shows nothing.
+            addPointMarker(new LatLng(getr,getd), R.mipmap.xie_back);
+        }else {
+            // For a missing unloading point, a line is listed only for a non-null tag other than
+            // 4 to 7; a null tag lists nothing. The text matches the track notice, so it shows
+            // once when both are missing.
             if (tag!=null&&!tag.equals("4")&&!tag.equals("5")&&!tag.equals("6")&&!tag.equals("7")){
-                showDia("暂无车辆运输轨迹点数据。");
-            }
-        }
-
-        // This centers on the shipping point even when it was reported missing; with both extras
-        // absent, the camera goes to latitude 0, longitude 0.
-        LatLng latLng = new LatLng(fr,fd);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,11));
-
-
+                reportMissing("暂无车辆运输轨迹点数据。");
+            }
+        }
+
+        showMissingNotice();
+        // The camera frames every point drawn above; with nothing drawn it still centers on the
+        // shipping extras, which may be latitude 0, longitude 0.
+        moveCameraToShownPoints(new LatLng(fr,fd));
+
+
+    }
+
+    /**
+     * Adds a plain marker for one of the fixed waybill points and remembers its position for the
+     * camera.
+     */
+    private void addPointMarker(LatLng latLng, int iconRes) {
+        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        shownPoints.add(latLng);
+    }
+
+    /**
+     * Records a missing-data text once; repeated texts are listed only the first time.
+     */
+    private void reportMissing(String msg) {
+        if (!missingNotices.contains(msg)) {
+            missingNotices.add(msg);
+        }
+    }
+
+    /**
+     * Shows all collected missing-data texts in a single notice, one per line, or nothing when
+     * every item was present.
+     */
+    private void showMissingNotice() {
+        if (missingNotices.isEmpty()) {
+            return;
+        }
+        showDia(TextUtils.join("\n", missingNotices));
+    }
+
+    /**
+     * Frames every drawn point. With nothing drawn the camera centers on the fallback, and when all
+     * drawn points share one spot it centers there, both at the default zoom. Bounds need the
+     * map's size, so they are applied once the map has loaded.
+     */
+    private void moveCameraToShownPoints(LatLng fallback) {
+        if (shownPoints.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : shownPoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        // Start near the data so the first frame is not at the default position.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shownPoints.get(0), DEFAULT_ZOOM));
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
